The HorizontalListView test only ever shows items 100 pixels wide in a list 300 wide, so every check starts from items that fit the width exactly. Nothing covers narrow items, items that are partly cut off at the edges, or a drag that runs past the last item. A mistake in filling the width, hit testing or stopping at the ends could slip through. Please let the test choose the item width and cover these situations by child count and by which item a tap reaches. The existing checks must stay, still with 100-pixel items.

The adapter in this test gives every view a `LayoutParams` width of 100, and the header says the list is 300x100 so that three items fill it. That makes the arithmetic easy to follow, but it also means the test looks at a single geometry: one where the width of the list is a whole multiple of the width of an item. The numbers 100, 200 and 300 can mask errors, because an assumption about a fixed item width or about three visible items gives the same answers as a correct calculation.

The gap matters most at the edges. At rest, the third item ends exactly where the list ends, so no item is half in view on the right. After the existing drag of roughly 250 pixels, item 2 is half off the left side, and a tap at x = 10 reaches it. That is one partly hidden item on one side, with a width that a hard-coded 100 would satisfy just as well.

I want the width to be something a test can set, in the same way that `count` is already a plain field that tests change. A field `itemWidth` with an initial value of 100, read in `getView`, is enough. JUnit builds a new instance of the class for each test method, so a test that sets 50 or 120 cannot leak that value into another one, and the existing scenario keeps its 100 without mentioning it.

The alternative would be a second adapter class or an adapter constructor taking a width. The adapter is an anonymous `BaseAdapter` that already reads a field of the test, so a second one would duplicate the view recycling for one number. Giving items different widths by position is also tempting, but then each expected position needs a running sum, and the tests become harder to read than the thing they check. One width per test keeps the sums in a short comment.

I set the width before the list is shown and do not change it afterwards. Whether the view measures all its children afresh when the same data reports new sizes is a separate question, and mixing it in would make a failure ambiguous. The header should say that the width is chosen before showing, since it currently states 100 as a fact about every item.

More than one test now needs a list on screen. The existing method builds the activity, the list and the `FrameLayout` inline, and copying that three times would bury the part that differs. So the setup becomes a helper, `showList`, which returns the list after the looper has been idled, and the existing scenario starts by calling it. Its assertions stay as they are, beginning with the three children.

The drag has the same problem. It is a sequence of down, two moves, a pause of 300 milliseconds, another move at the same place and an up, and the pause is what keeps the release from turning into a fling. That detail is easy to lose in a copy, so it belongs in one helper, `drag`, with the reason written on it. The helper steps through the midpoint, so the 280 to 30 drag now passes through 155 instead of 150. The start, the end and the total of 250 are the same, so the tap at x = 10 that expects item 2 still means the same thing.

With 50-pixel items, six fill the width, so the child count should be 6. Under the present lines no test can ask for that, because `getView` always writes 100 and the count is 3. A tap at x = 160 falls in the item spanning 150 to 199, which is position 3; with the fixed width it would fall in 100 to 199 and give 1. After a drag of 250, x = 125 lies near content x 375, inside the item from 350 to 399, so the tap should report 7. I take the middle of an item here so that a few pixels lost to touch slop do not decide the result.

With 120-pixel items the width no longer divides. Items start at 0, 120 and 240, and the third runs to 359, so it is cut off at 300 and the count is still 3. A tap at x = 270 must reach position 2. After the same drag, x = 150 is near content x 400, which is item 3 because that spans 360 to 479; with 100-pixel items the same tap would give 4. A tap at x = 10 then reaches item 2 again, this time through the part of it that is still showing at the left edge.

The third case is the end of the content. Four items of 120 make 480 pixels, so a list 300 wide can scroll by at most 180, while the drag asks for 250. If the list stops where it should, x = 290 is content x 470 and hits item 3, and x = 10 is content x 190 and hits item 1. If it ran on to 250, the first tap would fall at 540, past all content, and `clicked` would stay at -1, and the second would give 2. Both failures are distinct and easy to read.

From there a drag from 30 to 280 asks for 250 pixels back when only 180 are available, so it runs past the start. The tap at x = 10 should then reach item 0. This pins down the other limit by dragging, and it needs no new machinery, only the helper with its arguments the other way round.

I express all of this through the child count and the clicked position, as the existing scenario does, and avoid reading any scroll offset from the view. One thing rests on code outside this test: that the view honours the width in the layout params and clamps a drag at both ends. The three children at width 100 suggest the first, and the second is probably so, since that is what a list is expected to do, but it still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the view and not bend the expected position.

Where several taps follow one another, I make sure each expects a different position from the one before, because `clicked` keeps its last value and a tap that is ignored would otherwise pass unnoticed. That is why the narrow case goes from item 3 to item 7 after its drag, and why the wide case checks item 3 before it returns to item 2. The production view needs no change for any of this; the work stays within the test.

@@ -1,6 +1,7 @@
 /*
- * Drives HorizontalListView through Robolectric as a 300x100 list fed by items 100 pixels wide, so
- * three items fill the width. Touches are sent as real MotionEvents, and the main looper is idled
+ * Drives HorizontalListView through Robolectric as a 300x100 list. Items are 100 pixels wide, so that
+ * three of them fill the width, unless a test sets itemWidth before it shows the list.
+ * Touches are sent as real MotionEvents, and the main looper is idled
  * after each one so that layout and posted scroll work run. Scrolling and data changes are checked
  * by which item a tap reaches and by how many children are laid out. count is mutable so that the
  * adapter can shrink and grow during the test.
@@ -34,6 +35,10 @@
 
 	private int count = 20;
 	/**
+	 * Width of every item in pixels; set it before showList().
+	 */
+	private int itemWidth = 100;
+	/**
 	 * Stays -1 until the click listener records a position.
 	 */
 	private int clicked = -1;
@@ -53,8 +58,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView v = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
-			// Each item has a fixed width of 100, so a list 300 wide holds three children.
-			v.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+			// All items share one width; at the default of 100 a list 300 wide holds three children.
+			v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			v.setText("item" + position);
 			return v;
 		}
@@ -71,14 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags in two equal steps and holds still before letting go, so that the release starts no fling.
+	 */
+	private void drag(HorizontalListView list, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, from, down);
+		touch(list, MotionEvent.ACTION_MOVE, (from + to) / 2, down);
+		touch(list, MotionEvent.ACTION_MOVE, to, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		touch(list, MotionEvent.ACTION_MOVE, to, down);
+		touch(list, MotionEvent.ACTION_UP, to, down);
+	}
+
 	private void tap(HorizontalListView list, float x) {
 		long down = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, x, down);
 		touch(list, MotionEvent.ACTION_UP, x, down);
 	}
 
-	@Test
-	public void scrollsTapsAndFollowsTheData() {
+	/**
+	 * Puts a 300x100 list with the adapter and the click listener on screen and lets it lay out.
+	 */
+	private HorizontalListView showList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final HorizontalListView list = new HorizontalListView(activity, null);
 		FrameLayout root = new FrameLayout(activity);
@@ -91,20 +111,20 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void scrollsTapsAndFollowsTheData() {
+		HorizontalListView list = showList();
 		assertEquals(3, list.getChildCount());
 
 		// x = 150 lies in the second item, which spans 100 to 199, so the position is 1.
 		tap(list, 150);
 		assertEquals(1, clicked);
 
-		long down = SystemClock.uptimeMillis();
 		// A leftward drag from 280 to 30, that is 250 pixels.
-		touch(list, MotionEvent.ACTION_DOWN, 280, down);
-		touch(list, MotionEvent.ACTION_MOVE, 150, down);
-		touch(list, MotionEvent.ACTION_MOVE, 30, down);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // held still: no fling
-		touch(list, MotionEvent.ACTION_MOVE, 30, down);
-		touch(list, MotionEvent.ACTION_UP, 30, down);
+		drag(list, 280, 30);
 		// After the drag of roughly 250 pixels, x = 10 lands near content x 260, inside item 2,
 		// which spans 200 to 299.
 		tap(list, 10);
@@ -127,4 +147,58 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals("item0", ((TextView) list.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void fillsTheWidthWithNarrowItems() {
+		itemWidth = 50;
+		HorizontalListView list = showList();
+		assertEquals(6, list.getChildCount());
+
+		// x = 160 lies in the item that spans 150 to 199.
+		tap(list, 160);
+		assertEquals(3, clicked);
+
+		drag(list, 280, 30);
+		// x = 125 is now near content x 375, in the middle of the item from 350 to 399.
+		tap(list, 125);
+		assertEquals(7, clicked);
+	}
+
+	@Test
+	public void reachesItemsCutOffAtTheEdges() {
+		itemWidth = 120;
+		HorizontalListView list = showList();
+		// The third item spans 240 to 359, so the right edge cuts it at 300.
+		assertEquals(3, list.getChildCount());
+		tap(list, 270);
+		assertEquals(2, clicked);
+
+		drag(list, 280, 30);
+		// x = 150 is now near content x 400, inside item 3, which spans 360 to 479.
+		tap(list, 150);
+		assertEquals(3, clicked);
+		// Item 2 now starts left of the list, but the rest of it can still be tapped.
+		tap(list, 10);
+		assertEquals(2, clicked);
+	}
+
+	@Test
+	public void dragStopsAtBothEnds() {
+		count = 4;
+		itemWidth = 120;
+		HorizontalListView list = showList();
+
+		// 480 pixels of items in a list 300 wide scroll by 180 at most, less than the drag of 250.
+		drag(list, 280, 30);
+		tap(list, 290);
+		assertEquals(3, clicked);
+		// x = 10 is content x 190, inside item 1, which spans 120 to 239.
+		tap(list, 10);
+		assertEquals(1, clicked);
+
+		// Dragging back by 250 runs past the start and must stop at item 0.
+		drag(list, 30, 280);
+		tap(list, 10);
+		assertEquals(0, clicked);
+	}
 }
